The example takes exactly one document after the server string and silently ignores any others. Trying it on a handful of files means reconnecting and re-listing every project for each one. Called with only the server string, it fails with an index exception before connecting, even though listing projects needs no document.

The example should accept any number of document paths after the server string. It should connect and list projects once, then run all four extractions on each document in turn under a line naming that document. With no document at all, it should just list the projects.

Today `main` reads `args[0]` as the semicolon-separated server string and builds a single `File` from `args[1]` before creating any handle. It configures the concept, LITI and predicate handles through `setConfig`, feeds the categorization handle entry by entry through `addServer`, and prints the four project lists. It then runs the four extractions inline on that one file. The comment at the top of `main` states the consequence: with fewer than two arguments, `new File(args[1])` throws ArrayIndexOutOfBoundsException before any connection is made. Anything after `args[1]` is never looked at.

There are two problems, and both come from `main` treating the document as a single fixed slot. First, a user who passes several documents gets output for the first one only, with nothing to show that the rest were dropped. Second, the project listing needs only the server string, yet it cannot run without a document path. That path is read first and unconditionally, even though the listing itself never touches the file.

What I want is a loop over `args[1]` through `args[args.length - 1]`. Every handle stays connected once, before the loop, and the project lists are still printed once. For each document the loop builds a `File`, prints a header, and runs the same four extractions in the same order as now: concepts, categories, LITI, then predicates.

The extraction code cannot simply stay inline inside a loop body, because the four blocks are long. Nesting them one level deeper would re-indent some forty lines and make `main` hard to read. Instead I split each block into its own static method: `printConcepts`, `printCategories`, `printLiti` and `printPredicates`. Each takes the handle it needs and the `File`.

This falls out neatly from the file's layout. The statements in `main` already sit at two tabs, and so does the body of any static method in the class. Each block can therefore become a method body just by closing the previous method and opening a new one between the blocks. The bodies keep their current text, including the comments about the project list and the two LITI lists. The parameters reuse the local names the bodies already use (`concepts`, `mcat`, `liti`, `predicates`, `file`), so nothing inside them needs renaming. The final closing brace of `main` becomes the closing brace of `printPredicates`.

The helpers declare `throws Exception`, just as `main` does. The handle calls inside them are the same calls that `main` makes today, and `main` already declares that broad clause, so nothing about exception handling changes. A failure in any extraction still propagates out of `main` as before. One consequence with several documents: an exception on the second file stops the run, and the third and later files are not processed. That matches the example's existing fail-fast style. Catching per file would add error handling the file does not have anywhere else.

I considered an alternative: keep one document and add an optional flag to skip it. But the first argument already packs several servers into one string. Extending the argument list to "servers, then documents" is the natural reading, and it needs no option parsing. The zero-documents case then falls out of the loop for free: when `args.length` is 1, the loop body never runs, and `main` ends right after the four `printProjects` calls.

The argument comment at the top of `main` has to be rewritten, since it currently claims that fewer than two arguments throw before any connection. After the change, that is true only with no arguments at all, where `args[0]` throws. With the server string alone, the handles are configured, `addServer` runs for each entry, and the project lists print. The comment should say exactly that. The header comment above the imports also says the program sends "one file" to each handle, and the class Javadoc's run line shows `HOST:PORT FILE`. Both become false, so the header should speak of every file named after the server string, and the run line should read `HOST:PORT [FILE...]`.

For the per-document header I print a line such as "File 2 of 3: b.txt:", built from the loop index, `args.length - 1` and `file.getPath()`. The concept, category, LITI and predicate section labels are unchanged, so output for a single document differs from today only by that one header line before "Concepts (". I chose not to add blank separator lines, to keep the change to the existing output as small as possible.

Take `java ... CatConExample.java host:9000 a.txt b.txt` as an example. Today it connects, prints the four "projects:" lines, then "Concepts (…):" and the rest for `a.txt` only; `b.txt` is ignored. Under the new lines it prints the same four project lines, then "File 1 of 2: a.txt:" followed by all four sections for `a.txt`, then "File 2 of 2: b.txt:" followed by all four sections for `b.txt`.

With `host:9000` alone, today's run ends in ArrayIndexOutOfBoundsException before any handle is created. The new run connects and prints "Concepts projects: …", "LITI projects: …", "Categorization projects: …" and "Predicates projects: …", then exits normally. With no argument, both versions throw at `args[0]`.

A few things stay fixed. The server parsing loop is untouched, so an entry without a colon or with a non-numeric port fails exactly as before, and a trailing semicolon is still harmless. `printProjects` is untouched. No setting passed to `setConfig` changes, and nothing in what is sent to the servers changes. Each input or query is still built fresh per call, now per document, so no state carries over from one file to the next. `CatConExample` has no other users, and `main` keeps its signature.

If this were tested, I would pin down three things. With one server string and no documents, the output should be exactly the four project lines. With two documents, each section should appear twice, in concept, category, LITI, predicate order, under headers numbered 1 of 2 and 2 of 2. With one document, the output should match today's apart from the single header line.

@@ -1,6 +1,7 @@
 /*
  * Connects four handles to the same servers from the first argument, prints the project names each
- * kind reports, then sends one file to each handle and prints what comes back. The concept, LITI
+ * kind reports, then sends every file named after the servers to each handle in turn and prints
+ * what comes back, one document at a time under a line naming it. The concept, LITI
  * and predicate handles take the whole server string through setConfig, while the categorization
  * handle gets each host and port through addServer. Each extraction wraps the file in an input or
  * query, calls its handle, and walks the result by index up to its count, labelling the section
@@ -22,20 +23,20 @@
 import com.tormemex.catcon.TgPredicateResult;
 
 /**
- * Lists the projects of each kind, then prints what the four handles find in a file, each with
- * the server's current project of its kind.
+ * Lists the projects of each kind, then prints what the four handles find in each given file,
+ * each with the server's current project of its kind. Without any file only the projects print.
  *
- * Run after "mvn -B test": java -cp target/classes example/CatConExample.java HOST:PORT FILE
+ * Run after "mvn -B test": java -cp target/classes example/CatConExample.java HOST:PORT [FILE...]
  */
 public class CatConExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// args[0] holds one or more host:port entries separated by semicolons and args[1] the
-		// document path; with fewer than two arguments this throws ArrayIndexOutOfBoundsException
-		// before any connection is made.
+		// args[0] holds one or more host:port entries separated by semicolons and every further
+		// argument a document path; with no argument at all this throws
+		// ArrayIndexOutOfBoundsException before any connection is made, and with the server string
+		// alone the handles connect, the project lists print and nothing is extracted.
 		String servers = args[0];
-		File file = new File(args[1]);
 
 		TgConceptHandle concepts = new TgConceptHandle();
 		// The same server string configures each of the three handles that accept it whole, with
@@ -61,6 +62,23 @@
 		printProjects("Categorization", mcat.getAllProjectsList());
 		printProjects("Predicates", predicates.getAllProjectsList());
 
+		// Each document goes to all four handles before the next one starts, in the same order for
+		// every document; an exception on one file ends the run like any other failure in main.
+		for (int f = 1; f < args.length; f++) {
+			File file = new File(args[f]);
+			System.out.println("File " + f + " of " + (args.length - 1) + ": " + file.getPath() + ":");
+			printConcepts(concepts, file);
+			printCategories(mcat, file);
+			printLiti(liti, file);
+			printPredicates(predicates, file);
+		}
+	}
+
+	/**
+	 * Prints the concepts found in the file, labelled with the current concept project.
+	 */
+	static void printConcepts(TgConceptHandle concepts, File file) throws Exception
+	{
 		TgConceptInput conceptInput = new TgConceptInput();
 		conceptInput.setFile(file);
 		// No project list is set on the input, so the result carries whichever project the server
@@ -70,7 +88,14 @@
 		for (int i = 0; i < found.getNbResults(); i++) {
 			System.out.println("  " + found.getType(i) + ": " + found.getString(i));
 		}
+	}
 
+	/**
+	 * Prints the categories the file falls into with their relevance, labelled with the current
+	 * categorization project.
+	 */
+	static void printCategories(TgMCatHandle mcat, File file) throws Exception
+	{
 		TgMCatQuery query = new TgMCatQuery();
 		query.setDocumentFile(file);
 		TgMCatQueryResult categories = mcat.query(query);
@@ -78,7 +103,14 @@
 		for (int i = 0; i < categories.getNbCategories(); i++) {
 			System.out.println("  " + categories.getCategoryName(i) + " " + categories.getCategoryRelevance(i));
 		}
+	}
 
+	/**
+	 * Prints the LITI facts and concepts found in the file, both labelled with the current LITI
+	 * project.
+	 */
+	static void printLiti(TgLiTiHandle liti, File file) throws Exception
+	{
 		TgLiTiInput litiInput = new TgLiTiInput();
 		litiInput.setFile(file);
 		// One LITI call returns two lists, facts and concepts, each with its own count but under
@@ -92,7 +124,14 @@
 		for (int i = 0; i < facts.getNbConceptsResults(); i++) {
 			System.out.println("  " + facts.getConceptType(i) + ": " + facts.getConceptMatchString(i));
 		}
+	}
 
+	/**
+	 * Prints the predicate facts found in the file with their arguments, labelled with the current
+	 * predicate project.
+	 */
+	static void printPredicates(TgPredicateHandle predicates, File file) throws Exception
+	{
 		TgPredicateInput predicateInput = new TgPredicateInput();
 		predicateInput.setFile(file);
 		TgPredicateResult predicateFacts = predicates.extractPredicates(predicateInput);
